Decoding a CellUserInfo does more lookup work than it needs to. The action type and the user table are each fetched from scratch from the same table, and a plain read at an offset checks the same range twice and tests a freshly made object for null. This decoder runs for the user info inside business feed data, so the waste recurs with every such item. Make the read path cheaper for these two fields. Decoded values, the handling of absent fields and out-of-range offsets, object reuse and the stored layout must all stay as they are.

The read side fills three fields from one table. The action type comes from TableBuilder.readInt with position 4, the user from TableBuilder.fieldOffset with position 6, and the picture strings from TableBuilder.readStringList with position 8. Each call receives only the buffer, the table offset and a position, so none can benefit from what the previous one found. Each has to go from the table to its vtable again, although all three are asking about the same table.

There is a smaller repetition around that. readAt compares the table offset with the buffer capacity and then hands over to readInto, which makes the same comparison and also tests for null an object that readAt has just created. None of this is expensive alone. BusinessFeedCodec goes through readAt for its cellUserInfo, however, so the cost is paid again for every decoded feed item that carries one, and that is the path worth trimming.

My approach is to locate the vtable once, read its size once, and take the first two positions from there. The field filling moves into a private readFields that assumes a checked offset and a non-null object. readInto keeps its range check and its creation of an object for null, and readAt does its own check and goes straight to readFields. Both public signatures stay, so the existing call with a buffer and an offset compiles and behaves as before.

I leave the string list with readStringList, which means it still does its own lookup. Decoding the list here would require copying how strings are stored, and I would also have to decide what an absent list becomes, null or empty. That answer belongs to TableBuilder, and guessing it could change results. So vtable resolutions drop from three to two per object, not to one. The gain is modest, but it carries no risk for the list. I considered asking TableBuilder for a lookup that accepts a known vtable, but that widens the work to a shared class for the sake of two fields.

The price is that this class now knows the start of the table layout: the table's first int is the distance back to its vtable, and the vtable's first short is its size in bytes. That fits the positions already used here, 4 + 2 * n, which leave four bytes of header before the first field. The direction of that distance still has to be checked against TableBuilder.fieldOffset before merging, because a wrong sign would break every read. The new reads use the buffer's own byte order, as the helper calls probably do too.

Take a table at offset 20 whose first int is 10, with a vtable size of 10 and the shorts 8, 4 and 12 at positions 4, 6 and 8. Today readInt and fieldOffset each work their way to the vtable at 10, giving the int stored at 28 as the action type and 4 as the user offset. Under the new code the vtable is computed once as 20 - 10 = 10, position 4 yields 8 and position 6 yields 4, so the same int at 28 and the same user reference at 24 are used.

Absent fields need care when an object is reused. Suppose the vtable size is only 4 and the given object has action type 5 and a user. Position 4 is not below 4, so the offset is 0 and the action type becomes 0, which should match readInt, since the writer passes 0 as that slot's default. Position 6 also gives 0, so the offset > 0 test fails and the old user remains, as it does now.

A test should pin a round trip with all fields set, one with action type 0 and no user, and a reuse case where the user survives while the action type is reset. It should also cover an offset equal to the capacity: readAt gives null and readInto returns the very object it was given, including null. Comparing the decoded action type and user with what TableBuilder.readInt and TableBuilder.fieldOffset give for the same table would guard the layout assumption directly.

@@ -2,6 +2,8 @@
  * Converts a CellUserInfo, made of an action type, a user table and a list of picture strings, to
  * and from the TableBuilder layout across three slots. The user table is delegated to
  * UserSerializer and the string list to the builder's createStringList and readStringList.
+ * Reading locates the table's vtable once for the action type and the user; only the string list
+ * is looked up separately, by readStringList.
  */
 package unnamed;
 
@@ -70,24 +72,43 @@
         if (tableOffset >= buffer.capacity()) {
             return value;
         }
-        if (value == null) {
-            value = new CellUserInfo();
-        }
+        return readFields(buffer, tableOffset, value == null ? new CellUserInfo() : value);
+    }
+
+    // Fills a non-null value from a table whose offset the caller has already range-checked.
+    private static CellUserInfo readFields(ByteBuffer buffer, int tableOffset, CellUserInfo value) {
+        // The table starts with the distance back to its vtable, and the vtable starts with its
+        // own size in bytes. Both are read once and shared by the lookups below.
+        int vtable = tableOffset - buffer.getInt(tableOffset);
+        int vtableSize = buffer.getShort(vtable);
         // field n is looked up at vtable position 4 + 2 * n
-        value.actionType = TableBuilder.readInt(buffer, tableOffset, 4);
+        int actionTypeOffset = slotOffset(buffer, vtable, vtableSize, 4);
+        // An absent action type reads as 0, the default it is written with.
+        value.actionType = actionTypeOffset > 0 ? buffer.getInt(tableOffset + actionTypeOffset) : 0;
         // When slot 1 is absent, user keeps any previous value of a reused object.
-        int offset = TableBuilder.fieldOffset(buffer,tableOffset, 6);
+        int offset = slotOffset(buffer, vtable, vtableSize, 6);
         if (offset > 0) {
             value.user = UserSerializer.readUserAt(buffer, TableBuilder.indirect(buffer, tableOffset + offset));
         }
-        // Slot 2 is read at 4 + 2 * 2 = 8.
+        // Slot 2 is read at 4 + 2 * 2 = 8. readStringList does its own lookup and decides what an
+        // absent list becomes.
         value.luckyMoneyPics = TableBuilder.readStringList(buffer, tableOffset, 8);
         return value;
     }
 
     public static final CellUserInfo readAt(ByteBuffer buffer, int tableOffset){
-        // Null for an out-of-range offset, otherwise a new object filled by readInto.
-        return tableOffset>=buffer.capacity()?null:readInto(buffer, tableOffset, new CellUserInfo());
+        // Null for an out-of-range offset, otherwise a new object. The range is checked here, so
+        // readInto, which would check it again, is bypassed.
+        if (tableOffset >= buffer.capacity()) {
+            return null;
+        }
+        return readFields(buffer, tableOffset, new CellUserInfo());
+    }
+
+    // Offset of a field from the start of its table, or 0 when the field is absent. A vtable too
+    // short to contain the position also means absent.
+    private static int slotOffset(ByteBuffer buffer, int vtable, int vtableSize, int position) {
+        return position < vtableSize ? buffer.getShort(vtable + position) : 0;
     }
 
 
